In the word cloud, a tap that leaves no word selected makes the whole cloud look faded. If a word was highlighted, it is dimmed along with the rest, and if nothing had been selected yet, every word is dimmed at once. The cloud then looks as if a selection were active when there is none, and the reader has no emphasis to go by. When a tap ends with nothing selected, every word should return to full strength in its own entry color. Selecting a word afterwards must still make that word stand out from all the others.

The handler builds listOfSelectedEntries from the tapped shape and adds the entry only when it is a DataEntry2 with isSelected set. Any other tap on a shape therefore gives an empty list. That list is a legitimate outcome meaning that nothing is selected now, but the highlighting below treats it like any other selection. The comment above the isSelected check even records the effect: the previous words are dimmed and none is brightened.

Two paths lead to the faded cloud. When chart.lastSelectedEntries is null, the code calls highlightSelectedWordShapes, which by the header comment dims every word other than the selected one. With an empty list, every word counts as other. When there is an earlier, different selection, highlightSelectedShapes sets the previous words to alpha 50 and then looks for words in selectedEntries to brighten. An empty selectedEntries matches nothing, so the last bright word fades and no other word replaces it.

Take a cloud with words A, B and C, where A is selected, so A is at alpha 255 while B and C are at 50. A tap on B with isSelected false gives an empty list. Under the present lines A drops to 50, and all three words end at 50. Under the new lines the empty list is recognised before any dimming, and A, B and C all end at 255, for both alpha and strokeAlpha, each in the color that chart.getEntryColor returns for its entry.

The cause is that an empty selection has no branch of its own, so I give it one. In execute I read chart.lastSelectedEntries once into a local value and compare it with the new list. If they differ, a when picks one of three outcomes: restore all words if the new list is empty, use highlightSelectedWordShapes if there was no previous selection, and otherwise use highlightSelectedShapes. A null previous value differs from an empty list, so a first tap that selects nothing also reaches the restoring branch.

Restoring the words creates a second obligation. Today highlightSelectedShapes can get away with dimming only the previous words, because the others are already at 50. Once an empty selection leaves everything at 255, that assumption no longer holds. If the chart keeps the empty list as lastSelectedEntries, a later tap on C would arrive with an empty previousSelectedEntries, dim nothing and brighten C among words that are already bright. C would not stand out at all.

I therefore make highlightSelectedShapes dim every word when previousSelectedEntries is empty, and only the previous words otherwise. In the example, the tap on C takes A, B and C to 50 and then C back to 255, which is how the cloud should look. If the chart instead reports null after an empty selection, the other branch dims the words around C, and C is already at 255 from the restore. I do not know which of the two the chart reports, so both have to work.

I considered putting the restore inside highlightSelectedWordShapes, since one of the two paths goes through it. It takes only the shapes and the selected entries, whereas restoring needs the chart for the entry color. It is also not private to this class, so other code probably relies on it dimming when it is given an empty list. Leaving it alone and deciding in execute keeps that behaviour intact.

Alpha alone is not enough for the restore. The existing comment says that dimming may leave the shape's color altered, which is why the brightening code reads the entry color again before setting alpha to 255. The restored words need exactly the same treatment, so I move those steps into a small private function that both the single-word highlight and the full restore use. Shapes that are not a TextShape are still skipped, and a text shape whose data is not a DataEntry2 gets its alpha back without a color change.

What callers notice is limited to how the cloud looks. chart.selectEntries still receives the empty list when the selection changes, so anything that depends on it is told the same as before. A tap that yields the same selection still only reaches chart.invalidate. The constructor does not change either, so ZCRMAChartBuilder, which creates the handler with mContext, needs no adjustment. The comments that describe the old outcome have to change with the code.

A test should pin down the sequence rather than single taps. It should select A, then tap a word whose entry is not selected and check that every word is at 255, and finally select C and check that only C is at 255 and the others are at 50. It should run that last step once with an empty previous list and once with null. A separate case should start from null with an unselected entry and expect no dimming, and another should go directly from A to C to confirm that the ordinary change of selection still dims A and brightens C.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a word cloud. The tapped word's entry, when it is a DataEntry2 with isSelected
  * set, becomes the only selected entry. On a first selection, highlightSelectedWordShapes dims
- * every other word. On a later, different selection, the private overload dims the previous words
- * and brightens the new one in its entry color. A null chart or shape, or any exception, calls
- * closeBottomSheet.
+ * every other word. On a later, different selection, highlightSelectedShapes dims the previous
+ * words and brightens the new one in its entry color. A tap that leaves nothing selected brings
+ * every word back to full strength, so the cloud is dimmed only while a word is selected. A null
+ * chart or shape, or any exception, calls closeBottomSheet.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.tapHandler
 
@@ -28,21 +29,21 @@
 
                 val subGroup = chart.plotObjects[PlotChartView.PlotType.WORD_CLOUD] as? SubShapeGroup
                 val listOfSelectedEntries = mutableListOf<DataEntry2>()
-                // An entry without isSelected yields an empty list. If something was selected
-                // before, this dims those words and brightens none.
+                // An entry without isSelected yields an empty list, which means that nothing is
+                // selected any more.
                 if (dataEntry is DataEntry2 && dataEntry.isSelected) {
                     listOfSelectedEntries.add(dataEntry)
                 }
-                // A tap that yields the same selection as before skips both highlight paths and
+                // A tap that yields the same selection as before leaves the words as they are and
                 // only redraws.
-                if (chart.lastSelectedEntries == null) {
+                val previousSelectedEntries: List<DataEntry2>? = chart.lastSelectedEntries
+                if (previousSelectedEntries != listOfSelectedEntries) {
                     subGroup?.shapeList?.let {
-                        highlightSelectedWordShapes(it, listOfSelectedEntries)
-                    }
-                    chart.selectEntries(listOfSelectedEntries)
-                } else if (chart.lastSelectedEntries != listOfSelectedEntries) {
-                    subGroup?.shapeList?.let {
-                        highlightSelectedShapes(it, chart, listOfSelectedEntries, chart.lastSelectedEntries)
+                        when {
+                            listOfSelectedEntries.isEmpty() -> restoreWordShapes(it, chart)
+                            previousSelectedEntries == null -> highlightSelectedWordShapes(it, listOfSelectedEntries)
+                            else -> highlightSelectedShapes(it, chart, listOfSelectedEntries, previousSelectedEntries)
+                        }
                     }
                     chart.selectEntries(listOfSelectedEntries)
                 }
@@ -57,27 +58,41 @@
 
     /**
      * Dimming runs before brightening, so a word found in both lists ends at alpha 255 with its
-     * entry color restored.
+     * entry color restored. When previousSelectedEntries is empty, the words are all at full
+     * strength, so every word is dimmed first.
      */
     private fun highlightSelectedShapes(series: ShapeList, chart: PlotChartView, selectedEntries: List<DataEntry2>, previousSelectedEntries: List<DataEntry2>) {
         for (shape in series.shapes) {
             with(shape as? TextShape) {
-                if (this?.data in previousSelectedEntries) {
+                if (previousSelectedEntries.isEmpty() || this?.data in previousSelectedEntries) {
                     this?.setAlpha(50)
                     this?.strokeAlpha = 50
                 }
 
-                if (this?.data in selectedEntries) {
-                    (this?.data as? DataEntry2)?.let {
-                        // The entry color is re-read from the chart because dimming may have left
-                        // the shape's color altered.
-                        this?.setColor(chart.getEntryColor(it))
-                    }
-                    this?.setAlpha(255)
-                    this?.strokeAlpha = 255
+                if (this != null && this.data in selectedEntries) {
+                    brightenWordShape(this, chart)
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the dimming of every word, for a tap that leaves nothing selected.
+     */
+    private fun restoreWordShapes(series: ShapeList, chart: PlotChartView) {
+        for (shape in series.shapes) {
+            (shape as? TextShape)?.let { brightenWordShape(it, chart) }
+        }
+    }
+
+    private fun brightenWordShape(shape: TextShape, chart: PlotChartView) {
+        (shape.data as? DataEntry2)?.let {
+            // The entry color is re-read from the chart because dimming may have left the shape's
+            // color altered.
+            shape.setColor(chart.getEntryColor(it))
+        }
+        shape.setAlpha(255)
+        shape.strokeAlpha = 255
     }
 }
 
